Putting report definitions in menu order is more expensive than it should be. The interface only offers the sort order and the translated display name as separate calls, so code that sorts by both has to ask for them again in every comparison, and the name may need a translation lookup each time. Menus are built often, so this adds up as the number of definitions grows. We want a ready way to put an array of definitions in menu order for a language, resolving each name at most once. Existing methods and implementations must keep working as they are.

The interface describes getSortOrder() as the value used when entries are shown in menus, and getDisplayName(Locale l) as the translated name, which falls back to the input name if no translation is found. Nothing connects the two. Whoever builds a menu must write a comparator that calls these methods on both sides of every comparison. For an int that is harmless. For a name that may go through a translation lookup, the same definition is translated again each time it ties with a neighbour. The documentation gives no hint of that cost either.

I know of one comparator in the program, in the actions Util class, which starts by subtracting one sort order from the other. It probably falls back to the display name when the difference is zero, but that still has to be checked. Either way, the weakness belongs to the interface: it defines what menu order means and gives no inexpensive way to apply it.

My plan is a small nested class, MenuSortKey, that wraps one definition during a single sort. It reads the sort order once, in its constructor, and asks for the display name only when two sort orders are equal, keeping the answer for later ties. Its static sort method builds one key per array element, sorts the keys and writes the definitions back into the same array. The keys disappear when the method returns, so no translated name outlives the sort and a later change of translation cannot be missed.

I consider resolving all names up front, which is simpler, but it is worse when the sort orders are all different: a plain comparator then needs no names at all. Resolving on the first tie never costs more lookups than the comparator. I also reject a new method on the interface itself, because every implementing class would have to supply it. Asking implementations to remember their translations would push the work into each of them and raise the question of when to forget a name. A nested class leaves the contract for implementers untouched.

Take eight definitions that all have sort order 0. Any comparison sort needs at least 7 comparisons, and a comparator that falls back to the name makes two lookups in each, so at least 14 calls to getDisplayName(l), and more with Arrays.sort if the array is neither already in order nor exactly reversed. With the keys it is 8, one per definition, whatever the initial order. With sort orders 30, 10 and 20 there are no ties, and both approaches make no name lookups; the result is 10, 20, 30.

The comparison uses less-than rather than subtraction. For sort orders -2000000000 and 2000000000 a subtraction wraps around to 294967296 and puts the larger value first, while compareTo returns -1 and keeps the smaller one first. Equal sort orders are decided by String.compareTo, which is case sensitive and ignores the language's collation rules. If both order and name are equal, the elements keep their relative positions, because Arrays.sort is stable for objects. An empty array simply passes through both loops.

Besides the class itself, the comments on the two getters need a little more: getDisplayName should warn that the call may involve a lookup, and getSortOrder should say that lower values come first and point to the key for ties. No existing signature changes. The gain only arrives where menu code uses the new sort, so the existing comparator is worth moving over separately, once its tie-break is confirmed to match. A caller also has to remember that the array is sorted in place.

A test should use stub definitions that count calls to getDisplayName. It should pin down that eight tied definitions give exactly eight calls, that distinct sort orders give none, that ties come out in name order, that full ties keep their positions, and that the two extreme sort orders above end up the right way round.

@@ -7,6 +7,7 @@
 import com.lantato.tvc.reportgenerator.preprocess.PreProcessor;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -29,7 +30,8 @@
 	
 	
 	/**
-	 * Returns the report definition display name
+	 * Returns the report definition display name. This may involve a translation lookup, so avoid calling it 
+	 * repeatedly for the same definition, e.g. when sorting (see {@link MenuSortKey}).
 	 * @param l Language to use.
 	 * @return The display name. Could be input name if no translation is found. 
 	 */
@@ -170,6 +172,7 @@
 	
 	/**
 	 * Retrieves the report definition sort order. Used when showing entries of this report definition in menus.
+	 * Lower values come first. {@link MenuSortKey} orders definitions with equal values by display name.
 	 * @return The sort order.
 	 */
 	public int getSortOrder();
@@ -179,5 +182,54 @@
 	 * @param out To write data to.
 	 */
 	public void	toXML(XMLWriter out);
+	
+	
+	/**
+	 * Key used while sorting report definitions in menu order: by sort order, then by display name. 
+	 * The display name is resolved at most once per definition, and only if two sort orders are equal.
+	 */
+	public static final class MenuSortKey implements Comparable<MenuSortKey> {
+		
+		private final ReportDef def;
+		private final Locale locale;
+		private final int sortOrder;
+		private String displayName;
+		
+		private MenuSortKey(ReportDef def, Locale locale) {
+			this.def = def;
+			this.locale = locale;
+			this.sortOrder = def.getSortOrder();
+		}
+		
+		private String resolveDisplayName() {
+			if (displayName == null) {
+				displayName = def.getDisplayName(locale);
+			}
+			return displayName;
+		}
+		
+		public int compareTo(MenuSortKey other) {
+			if (sortOrder != other.sortOrder) {
+				return sortOrder < other.sortOrder ? -1 : 1;
+			}
+			return resolveDisplayName().compareTo(other.resolveDisplayName());
+		}
+		
+		/**
+		 * Sorts the specified report definitions in menu order. The array is sorted in place.
+		 * @param defs The definitions to sort.
+		 * @param l Language to use for display names.
+		 */
+		public static void sort(ReportDef[] defs, Locale l) {
+			MenuSortKey[] keys = new MenuSortKey[defs.length];
+			for (int i = 0; i < defs.length; i++) {
+				keys[i] = new MenuSortKey(defs[i], l);
+			}
+			Arrays.sort(keys);
+			for (int i = 0; i < defs.length; i++) {
+				defs[i] = keys[i].def;
+			}
+		}
+	}
 
 }
